`collectionToStr` builds comma lists, but it only takes a `Collection<Object>` and always puts single quotes around each element. Numeric ids from a `DynamicObjectCollection` and field names of a `DataSet` therefore have to be copied into another collection first, and still come out quoted.

Callers should be able to:
- pass a collection of any element type;
- choose a list without quotes;
- get the ids of a collection, without repeats, or the fields of a data set directly as an unquoted comma list;
- split a long collection into several comma lists of limited length, with a limit below one rejected.

Existing calls must keep their results.

The present `collectionToStr` does one thing: it walks the collection, writes a quote, the element, another quote and a comma, and finally cuts the last comma off. The quotes are unconditional, so there is no way to ask for a plain list. That suits string values, but it is awkward for numbers and for names that are meant to be read as identifiers.

The second obstacle is the parameter type. `Collection<Object>` looks as if it accepts everything, but Java generics are invariant, so a `List<Long>` or a `Set<String>` is not a `Collection<Object>` and the call does not compile. Those are exactly the shapes that this class itself hands out: ids read with `obj.getLong("id")` and names gathered into `fs`. A caller has to copy them into a collection of `Object` just to satisfy the signature, although the loop only ever reads elements as `Object`.

The cure for the type is `Collection<?>`. The method adds nothing to the collection, so the wildcard costs nothing. Every argument accepted today is still accepted, and since both forms erase to plain `Collection`, code that is already compiled against the method keeps linking to it. I prefer this to a type parameter on the method, because the element type would appear nowhere else in the signature.

For the quotes I want a second form of `collectionToStr` with a boolean, and the one-argument form passes `true` to it. That keeps one loop for both styles, so separators and the trimming at the end cannot drift apart. Changing the default to unquoted numbers, by checking whether an element is a `Number`, would be tempting, but it would silently change what present callers get, so the choice has to be explicit.

An example shows that the default holds. For the elements 1 and a, the present lines build '1','a', with a trailing comma that the last line removes. Under the new lines the same one-argument call goes through with quotes on and appends the same characters in the same order, so it gives '1','a' again. With the flag off, the two quote appends are skipped and the result is 1,a.

I keep the trailing comma and its removal, rather than switching to a separator written in front of each element whenever the builder already has content. Without quotes, that other scheme has a trap: if the first element is an empty string, the builder is still empty when the second one arrives, and a comma goes missing. With the present scheme an empty string followed by a gives ,a, which still shows two positions.

On top of that come two short conveniences. `getIdStr` takes a `DynamicObjectCollection` and returns its ids as an unquoted list, and `getDataSetFieldStr` does the same for the field names of a `DataSet`. Both only combine what the class already offers, so the id property and the order of field names stay decided in one place. The `isLinked` flag is simply handed on to `getDataSetField`.

For ids I drop repeats. Rows that come from a joined query probably carry the same id several times, and in a membership condition a repeated id only makes the text longer. I do this inside `getIdStr` with a `LinkedHashSet`, so the first occurrence fixes the position, and `getIdList` itself is left alone because a caller may depend on one element per row. Rows with ids 11, 12 and 11 give 11,12 from the new method. Copying those ids into a `Collection<Object>` and calling today's helper gives '11','12','11'.

The last part is length. An id list can grow with the number of rows, and databases commonly limit how many values a condition may hold or how long a statement may be. `collectionToStrList` therefore cuts a collection into groups of at most `batchSize` elements and returns one comma list per group. The limit is a parameter, because the right number depends on the database and on the caller, and I have no basis for fixing one here.

Grouping has to happen on elements and not on the finished text, since an element may itself contain a comma. I collect elements into a small list, convert it with `collectionToStr` as soon as it reaches the limit, clear it, and convert whatever is left at the end. Five elements 1 to 5 with a limit of 2, unquoted, give the three texts 1,2 and 3,4 and 5. Four elements with the same limit give exactly two texts, because the leftover group is empty and is not converted.

A limit of zero or a negative one makes no sense. Since the group size is compared for equality with the limit after each add, such a value would never match and everything would land in a single unbounded text, which is the opposite of what the caller asks for. I therefore reject it up front with an `IllegalArgumentException` that carries the value, before anything is read from the collection.

Empty input needs a clear answer in each method. `collectionToStr` keeps returning an empty string through the existing check before `substring`, with or without quotes, and `getIdStr` inherits that. `collectionToStrList` returns an empty list rather than a list holding one empty string, so a caller looping over the groups does nothing. A null element is still written as the word null, bare when quotes are off, and I say so in the comment because it reads differently there.

The comments have to follow. The class comment speaks only of quoted comma lists, which stops being the whole truth, and the comment on `collectionToStr` should say that any element type is fine. The new forms state that elements are written through their `toString` without escaping, since that is how the loop behaves and unquoted output is only sensible for values such as numbers and field names. No new import is needed: the `List`, `ArrayList`, `Set` and `LinkedHashSet` types I use are all in use in the class already.

A test should pin the unchanged default first: 1 and a give '1','a', a null element gives 'null', and an empty collection gives an empty string. Then it should cover a `List<Long>` passed directly, quotes off, and an empty string as first element. For the groups I would check an exact multiple of the limit, a remainder, a limit larger than the collection, empty input, and the rejected value 0. For `getIdStr`, repeated ids in a mixed order show both the removal and the kept order, and `getDataSetFieldStr` is worth checking with both values of `isLinked`.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for emptiness checks, error-code messages, JSON round-trips of
- * DynamicObject lists, id extraction, dataset field names, and quoted comma lists. The serialize
+ * DynamicObject lists, id extraction, dataset field names, and comma lists with or without single
+ * quotes. Ids and dataset field names can also be read directly as a comma list. The serialize
  * and deserialize methods form a pair: the string from serializerDynamicObjectList is meant to be
  * passed back to deserializerDynamicObjectList with the same entity type. Each method keeps no
  * state between calls.
@@ -126,6 +127,19 @@
     }
 
     /**
+     * 获取逗号分隔的id字符串，不带引号
+     * Repeated ids are written once, at the position of their first occurrence. For example, rows
+     * with the ids 11, 12, 11 give 11,12. An empty collection gives "".
+     *
+     * @param colls 数据集合
+     * @return 逗号分隔的id
+     */
+    public static String getIdStr(DynamicObjectCollection colls){
+        Set<Long> ids = new LinkedHashSet<>(getIdList(colls));
+        return collectionToStr(ids, false);
+    }
+
+    /**
      * 获取数据集字段
      * @param bindingData 数据集
      * @param isLinked 是否保持字段原有顺序
@@ -144,15 +158,45 @@
     }
 
     /**
+     * 获取逗号分隔的数据集字段，不带引号
+     * The names and their order are those of getDataSetField with the same arguments.
+     *
+     * @param bindingData 数据集
+     * @param isLinked 是否保持字段原有顺序
+     * @return 逗号分隔的字段名
+     */
+    public static String getDataSetFieldStr(DataSet bindingData, boolean isLinked) {
+        return collectionToStr(getDataSetField(bindingData, isLinked), false);
+    }
+
+    /**
      * Wraps every element in single quotes through its toString, without escaping. For example,
-     * [1, a] gives '1','a', and a null element gives 'null'.
-     */
-    public static String collectionToStr(Collection<Object> list){
+     * [1, a] gives '1','a', and a null element gives 'null'. The elements may be of any type.
+     */
+    public static String collectionToStr(Collection<?> list){
+        return collectionToStr(list, true);
+    }
+
+    /**
+     * 将集合拼接为逗号分隔的字符串
+     * Every element is written through its toString, without escaping. Without quotes, [1, a]
+     * gives 1,a and a null element gives the bare word null, so leave the quotes out only for
+     * values such as numbers and field names. An empty collection gives "".
+     *
+     * @param list 集合
+     * @param isQuoted 是否用单引号包裹每个元素
+     * @return 逗号分隔的字符串
+     */
+    public static String collectionToStr(Collection<?> list, boolean isQuoted){
         StringBuilder str = new StringBuilder();
         for(Object object : list){
-            str.append('\'');//前缀
+            if (isQuoted) {
+                str.append('\'');//前缀
+            }
             str.append(object);
-            str.append('\'');//后缀
+            if (isQuoted) {
+                str.append('\'');//后缀
+            }
             str.append(',');//逗号
         }
         String string = str.toString();
@@ -163,4 +207,35 @@
         }
         return string.substring(0,string.length()-1);//去掉最后的逗号
     }
+
+    /**
+     * 将集合按数量分批，每批拼接为一个逗号分隔的字符串
+     * The order of the elements is kept, and only the last batch may be shorter. For example,
+     * [1, 2, 3] without quotes and with a batch size of 2 gives the strings 1,2 and 3. An empty
+     * collection gives an empty list.
+     *
+     * @param list 集合
+     * @param isQuoted 是否用单引号包裹每个元素
+     * @param batchSize 每批最大元素个数，必须大于0
+     * @return 每批对应的字符串
+     */
+    public static List<String> collectionToStrList(Collection<?> list, boolean isQuoted, int batchSize){
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<String> strList = new ArrayList<>();
+        List<Object> batch = new ArrayList<>();
+        for(Object object : list){
+            batch.add(object);
+            if (batch.size() == batchSize) {
+                strList.add(collectionToStr(batch, isQuoted));
+                batch.clear();
+            }
+        }
+        // The rest that did not fill a whole batch.
+        if (!batch.isEmpty()) {
+            strList.add(collectionToStr(batch, isQuoted));
+        }
+        return strList;
+    }
 }
